In the order detail list's editing mode, quick taps on the cha buttons can remove the wrong line or crash. After one removal, the rows still on screen act on out-of-date positions until the list is redrawn. A second tap in that time can delete a neighbouring item or run past the end of the data.

A tap should only ever remove the item its row shows. If that item is already gone, or editing mode has been switched off, the tap should do nothing, and the listener should not be told of a change. Ordinary single taps must behave as they do today. This matters because a silently dropped line makes the order wrong.

The cha click handler in onBindViewHolder captures the position parameter and later calls data.removeAt(position). That number is right when the row is bound, but it is only an index, and it stops being right as soon as an earlier entry leaves data. The handler then relies on notifyDataSetChanged to rebind the visible rows, so that their handlers capture updated positions.

The weakness is the time between those two events. notifyDataSetChanged does not rebind anything by itself; it marks the list as changed and requests a layout, and the binding happens in that later layout pass. Until then the old rows are still on screen with their old handlers, and a click that is already queued runs against the shortened list. The window is usually short, but it grows if the main thread is busy, and dataChange runs owner code on that thread just before the redraw is requested.

Take data holding A, B and C, bound at positions 0, 1 and 2. A tap on A's cha button removes index 0 and leaves B and C. If a second tap on the same button arrives before the layout pass, the present handler removes index 0 again, so B disappears although nobody touched its row. If the second tap is on C's button instead, the handler calls removeAt(2) on a list of size 2, which throws an IndexOutOfBoundsException. A second tap on B's button calls removeAt(1) and takes out C.

The row already has the right thing to hold on to, namely orderDetailDetail, the item whose values it displays. If the handler passes that item along with the bound position, the removal can look up where the item stands at the time of the tap. In the same example, the second tap on A finds no A and changes nothing. The tap on C finds that position 2 is outside the list, searches, gets index 1, and leaves only B.

The lookup has to compare by identity and not with equals. Two order lines can carry the same name, quantity and amount, and if OrderDetailDetail defines equals over its fields, indexOf would return the first equal line, whichever row was tapped. I cannot tell from here how that class defines equality, and with === the answer does not matter. It also means that an item replaced by a fresh object before the redraw counts as gone, which is the safe reading, because the row on screen no longer represents anything in data.

I check the bound position first and search only when that entry is no longer the same object. For an ordinary tap, this gives exactly the index that is used today. It also keeps the present result if the same object sits in the list at two positions, because the tapped row is the one that goes. One corner remains: with the same object in two adjacent rows, a double tap on the first row can still remove both. The list probably never holds one object twice, so I do not add state for that case.

The obvious alternative is to ask the holder for its adapter position at click time. After notifyDataSetChanged, RecyclerView reports NO_POSITION until the layout has run, so this would stop the crash and the wrong removal. It would, however, also throw away a valid quick tap on C. In addition, it assumes that this adapter is attached to the RecyclerView directly. If a wrapper that adds header rows sits in between, which I would have to check, the adapter position would be shifted against data.

Another option is to call notifyItemRemoved in place of the full refresh. That would make the problem worse as long as handlers capture positions, since the rows below the removed one are not rebound and would keep their old numbers. It would also change how the list redraws, which is not needed here, so the full refresh stays.

The same window exists when editing ends. setFlag(false) changes flag immediately, but the cha buttons go to GONE only when the rows are rebound, so a queued tap can still delete a line after the mode is off. The removal therefore checks flag first. I know that the order creation screen calls setFlag(true) and registers a Listener, so taps there in editing mode still pass this check.

The order of effects on a successful removal must not change: the item leaves data, then dataChange runs and sees the shorter list, then the redraw is requested. When a tap removes nothing, neither dataChange nor notifyDataSetChanged should run, because nothing has changed for the owner to react to. The comments that describe the handler, the flag and the Listener should state this, since the old handler comment explains correctness through the rebinding of positions alone.

A test should bind several rows, keep their holders, and click without letting a layout pass run in between. It should pin down that two clicks on A leave B and C with one dataChange call, and that clicks on A and then C leave only B with two calls. Two equal but distinct lines should lose the one whose row was tapped. A click after setFlag(false) on a holder that was bound in editing mode should leave data untouched and the Listener silent.

@@ -1,8 +1,10 @@
 /*
  * Lists OrderDetailDetail lines in item_store_member_order_detail rows showing name, quantity with
  * unit, and total amount, and supports an editing mode. setFlag switches the mode and redraws
- * every row so each row's cha button appears or hides. Tapping cha removes that row's item, tells
- * the optional Listener through dataChange, and then refreshes the whole list.
+ * every row so each row's cha button appears or hides. Tapping cha removes the item that row was
+ * bound to, wherever it now stands in data, tells the optional Listener through dataChange, and
+ * then refreshes the whole list. A tap that arrives before a pending redraw does nothing if its
+ * item is already gone or editing has ended.
  */
 package cn.com.seltanix.merchant.adapter
 
@@ -23,7 +25,8 @@
 class OrderDetailAdapter(context: Context) :
     SimpleRecAdapter<OrderDetailDetail, OrderDetailAdapter.ViewHolder>(context) {
     /**
-     * False by default, so the cha buttons stay hidden until setFlag(true) is called.
+     * False by default, so the cha buttons stay hidden until setFlag(true) is called. While it is
+     * false, a tap on a cha button that is still on screen is ignored as well.
      */
     private var flag = false
     fun getFlag(): Boolean {
@@ -50,14 +53,9 @@
         // totalAmt is formatted through StringParse.fenToYuan before display.
         holder.good_amount.text = StringParse.fenToYuan(orderDetailDetail.totalAmt)
         holder.cha.visibility = if (flag) View.VISIBLE else View.GONE
-        // The listener runs after the removal, so it sees the shorter list, and before the redraw;
-        // notifyDataSetChanged rebinds the visible rows so their handlers capture updated
-        // positions.
-        holder.cha.setOnClickListener {
-            data.removeAt(position)
-            if (listener != null) listener!!.dataChange();
-            notifyDataSetChanged()
-        }
+        // The handler keeps the item as well as the position: after a removal the position is out
+        // of date until the rows are bound again, while the item still identifies the right line.
+        holder.cha.setOnClickListener { removeLine(orderDetailDetail, position) }
 
     }
 
@@ -68,11 +66,36 @@
     }
 
     /**
-     * Every row's cha visibility depends on flag, so all rows are redrawn instead of one.
+     * Every row's cha visibility depends on flag, so all rows are redrawn instead of one. The
+     * buttons change only when the rows are bound again, so removeLine checks flag for itself.
      */
     fun setFlag(flag: Boolean) {
         this.flag = flag
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the line whose cha button was tapped. Rows stay tappable between
+     * notifyDataSetChanged and the next layout pass, so the line may have moved or gone since its
+     * row was bound; a tap that no longer applies changes nothing and does not call the listener.
+     */
+    private fun removeLine(line: OrderDetailDetail, boundPosition: Int) {
+        if (!flag) return
+        val index = indexOfLine(line, boundPosition)
+        if (index < 0) return
+        data.removeAt(index)
+        // The listener runs after the removal, so it sees the shorter list, and before the redraw.
+        listener?.dataChange()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Current index of line in data, or -1 if it is no longer there. Lines are compared by
+     * identity, because two separate lines of an order may have the same contents.
+     */
+    private fun indexOfLine(line: OrderDetailDetail, boundPosition: Int): Int {
+        if (boundPosition < data.size && data[boundPosition] === line) return boundPosition
+        return data.indexOfFirst { it === line }
     }
 
     class ViewHolder : RecyclerView.ViewHolder {
@@ -90,8 +113,9 @@
     }
 
     /**
-     * Called after a row is removed through its cha button, so the owner can react to the changed
-     * data.
+     * Called once for each item removed through a cha button, so the owner can react to the
+     * changed data. The item has already left the data, but the list is not redrawn yet. A tap
+     * that removes nothing does not lead to a call.
      */
     interface Listener {
         fun dataChange()
